Building a recipe from values that may be out of range is all-or-nothing today. Any brightness past 100, a negative clarity, a NaN from a slider or a lutAmount of 1.5 in a template makes construction throw, so every caller that handles raw input has to clamp it first, each in its own way. The class should offer a supported way to build a recipe that pulls each value into its allowed range, with NaN falling back to the neutral value, instead of throwing. The strict constructor and its messages stay as they are.

The class does exactly one thing on construction: it stores eleven values and checks them. The seven tonal and color fields must be finite and within -100 to 100, lutAmount must be finite and within 0 to 1, and clarity and sharpness must be finite and within 0 to 100. The first bad value, in a fixed order, produces an IllegalArgumentException that names the field. That is a good contract for code that builds recipes from trusted state, but it is the only way in. The mask copy goes back through the same constructor, so it throws on exactly the same inputs.

This matters because several callers feed recipes from input that is not under the class's control. One caller copies the current recipe with mask 1791, which is 2047 with bit 256 cleared, so the only value it takes from its argument is sharpness, and that value comes from a slider. Another caller probably parses color adjustments out of a JSON template. If a slider reports a value a hair over its end, or a template carries 120 or a lutAmount of 1.5, the recipe cannot be built at all. Each caller would have to repeat the clamping, and to repeat the ranges, which today exist only as bare literals inside the constructor.

Those literals are the first thing I want to fix. The bounds appear as -100.0f and 100.0d for the tonal loop, 0.0f and 1.0f for lutAmount, and 0.0f and 100.0d for clarity and sharpness. A clamping path needs exactly the same numbers, and keeping two copies of them would invite drift. I give the class six public float constants, a minimum and a maximum for each of the three groups, and make the constructor compare against them. Making them public also lets slider code size its tracks from the same source rather than from its own literals.

Switching the comparison from 100.0d to a float constant does not change any result. Promoting a float to double is exact, so value > 100.0d and value > 100.0f agree for every float, including the largest float below 100, which stays accepted, and 100.5, which still throws. The comment that explains the 100.0d promotion becomes false once the double literal is gone, so I rewrite it to say the bounds are the shared float constants and keep the saturation example. The error messages stay literal strings. I do not build them from the constants, because string concatenation of 100.0f would print "100.0" and change the text that callers and tests may match on.

The new entry point is a static factory with the same eleven parameters as the full constructor. It runs each value through one private helper and then calls the constructor. I considered a lenient flag on the constructor, or a second constructor with a marker argument, but that would overload a signature the rest of the program already calls positionally and would make it easy to pick the wrong one by accident. A separately named factory makes the choice explicit at the call site, and routing it through the real constructor means the checks still run as a safety net. If the clamping were ever wrong, the constructor would throw instead of quietly storing a bad value.

I also considered making the mask copy clamp. That would change what existing callers get: code that relies on the exception to reject bad input would start accepting it. The task is to add a lenient path, not to loosen the strict one, so copy and its defaults form keep their behavior.

The helper takes a value, a minimum, a maximum and a fallback. NaN has no sensible nearest bound, so it returns the fallback. Otherwise it applies Math.max with the minimum and then Math.min with the maximum. Those two calls already handle infinities: Math.max(-100f, negative infinity) is -100 and Math.min(100f, positive infinity) is 100, so I need no separate infinity branch. The NaN check has to come first, because Math.max and Math.min propagate NaN and the constructor would then reject it.

The fallbacks match the neutral recipe that the mask constructor builds: 0 for every adjustment, clarity and sharpness, and 1 for lutAmount. NaN therefore means "leave this adjustment at neutral", which is what a broken slider reading should mean. For clarity and sharpness, 0 is both the neutral value and the lower bound, so there is no conflict.

Negative zero needs a decision. It passes the constructor, and equals uses Float.compare, which tells 0.0 from -0.0, so a brightness of -0.0 makes a recipe unequal to the neutral one. Slider math can easily produce -0.0, for example by multiplying 0 by a negative scale. For the lenient path I normalize it by adding 0.0f after clamping: in round-to-nearest, -0.0f + 0.0f is +0.0f, and adding zero leaves every other finite float unchanged. Recipes built this way then compare equal to the neutral recipe when they should. The strict constructor keeps storing whatever it is given, so nothing changes for existing callers.

Two examples with concrete values. With brightness 150, contrast NaN, clarity -5, lutAmount 1.5 and everything else 0, the constructor throws "brightness must be finite and between -100 and 100" before it looks at anything else. The new factory builds a recipe with brightness 100, contrast 0, clarity 0 and lutAmount 1, and the given lut is kept. With sharpness positive infinity and temperature -0.0, the constructor accepts the temperature but throws "sharpness must be finite and between 0 and 100". The factory yields sharpness 100 and temperature +0.0.

The lut argument passes through untouched, and null is allowed just as it is in the constructor. The factory has no mask parameter, because a mask only makes sense relative to an existing recipe. A caller that wants "keep everything, clamp this one field" can read the other fields and pass them in. Those are already valid, so clamping leaves them unchanged, apart from -0.0 becoming 0.0.

The class comment describes the constructor's checks and copy, and it has to mention the new path so a reader does not conclude that throwing is the only option. I add a sentence saying that a separate factory clamps into the same ranges and maps NaN to the neutral value. Nothing else in the file moves. The fields, equals, hashCode, toString, both constructors and both copy forms keep their signatures and behavior, so every existing call compiles and returns what it returns now.

Tests should pin down the factory and the unchanged constructor. For the factory: each bound is kept exactly (-100, 100, 0, 1), values just beyond a bound clamp to it, both infinities clamp to the right side, NaN gives 0 for the adjustments and 1 for lutAmount, -0.0 comes back as +0.0 so the result equals the neutral recipe with the same lut, and a fully in-range set of values with no -0.0 gives a recipe equal to one built by the constructor. For the constructor: messages and field order are unchanged (brightness 150 still reports brightness, and lutAmount 2 with clarity -1 still reports lutAmount first), and 100.0 is still accepted while 100.5 is rejected.

@@ -2,7 +2,10 @@
  * Immutable set of image adjustments plus an optional ColorLut and its blend amount, all checked
  * when built. Seven tonal and color values must be finite within [-100, 100], clarity and
  * sharpness finite within [0, 100], and lutAmount finite within [0, 1]. Any other value throws
- * IllegalArgumentException naming the field. copy takes a bitmask choosing which fields keep the
+ * IllegalArgumentException naming the field. For input that may be out of range, such as raw
+ * slider or template values, coerced builds a recipe by clamping each value into the same range
+ * instead of throwing, with NaN falling back to the neutral value.
+ * copy takes a bitmask choosing which fields keep the
  * old recipe's values and goes back through the same checks. equals, hashCode and toString cover
  * all eleven fields.
  */
@@ -13,6 +16,21 @@
 import java.util.List;
 
 public final class RenderRecipe {
+
+    // Allowed range of the seven tonal and color values (brightness through temperature)
+    public static final float ADJUSTMENT_MIN = -100.0f;
+
+    public static final float ADJUSTMENT_MAX = 100.0f;
+
+    // Allowed range of clarity and sharpness
+    public static final float DETAIL_MIN = 0.0f;
+
+    public static final float DETAIL_MAX = 100.0f;
+
+    // Allowed range of lutAmount
+    public static final float LUT_AMOUNT_MIN = 0.0f;
+
+    public static final float LUT_AMOUNT_MAX = 1.0f;
 
     public final float brightness;
 
@@ -58,10 +76,9 @@
         for (Pair pair : (List<Pair>) n72.a0(new Pair[]{new Pair("brightness", Float.valueOf(brightness)), new Pair("contrast", Float.valueOf(contrast)), new Pair("saturation", Float.valueOf(saturation)), new Pair("highlights", Float.valueOf(highlights)), new Pair("shadows", Float.valueOf(shadows)), new Pair("vibrance", Float.valueOf(vibrance)), new Pair("temperature", Float.valueOf(temperature))})) {
             String name = (String) pair.getFirst();
             float value = ((Number) pair.getSecond()).floatValue();
-            // Float.isFinite rejects NaN and infinities. Comparing the float with 100.0d promotes
-            // it exactly, so the bound acts as a plain float bound. Example: saturation 100.0
-            // passes and 100.5 throws.
-            if (!Float.isFinite(value) || -100.0f > value || value > 100.0d) {
+            // Float.isFinite rejects NaN and infinities, and the bounds are the shared float
+            // constants. Example: saturation 100.0 passes and 100.5 throws.
+            if (!Float.isFinite(value) || ADJUSTMENT_MIN > value || value > ADJUSTMENT_MAX) {
                 Intrinsics.throwIllegalArgument(name + " must be finite and between -100 and 100");
                 // Never reached, because throwIllegalArgument always throws; it only ends the
                 // branch for the compiler.
@@ -70,7 +87,7 @@
         }
         // Checked before clarity and sharpness, so if lutAmount and clarity are both out of range,
         // the lutAmount error is the one thrown.
-        if (!Float.isFinite(this.lutAmount) || 0.0f > lutAmount || lutAmount > 1.0f) {
+        if (!Float.isFinite(this.lutAmount) || LUT_AMOUNT_MIN > lutAmount || lutAmount > LUT_AMOUNT_MAX) {
             Intrinsics.throwIllegalArgument("lutAmount must be finite and between 0 and 1");
             throw null;
         }
@@ -79,11 +96,35 @@
             float value2 = ((Number) pair2.getSecond()).floatValue();
             // Example: clarity -1 is finite but below 0, so it throws even though -1 would be a
             // valid brightness.
-            if (!Float.isFinite(value2) || 0.0f > value2 || value2 > 100.0d) {
+            if (!Float.isFinite(value2) || DETAIL_MIN > value2 || value2 > DETAIL_MAX) {
                 Intrinsics.throwIllegalArgument(name2 + " must be finite and between 0 and 100");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Builds a recipe from values that may be out of range, clamping instead of throwing. Each
+     * value is pulled into the range the constructor checks. NaN becomes the neutral value (0 for
+     * the adjustments, clarity and sharpness, 1 for lutAmount, as in the neutral recipe) and -0.0
+     * becomes 0.0. The lut is stored as given and may be null.
+     */
+    public static RenderRecipe coerced(float brightness, float contrast, float saturation, float highlights, float shadows, float vibrance, float temperature, float clarity, float sharpness, ColorLut lut, float lutAmount) {
+        // Every value lands inside its range, so the constructor below does not throw; it still
+        // runs its checks. Example: brightness 150 becomes 100, a NaN contrast becomes 0,
+        // clarity -5 becomes 0 and lutAmount 1.5 becomes 1.
+        return new RenderRecipe(
+                coerceValue(brightness, ADJUSTMENT_MIN, ADJUSTMENT_MAX, 0.0f),
+                coerceValue(contrast, ADJUSTMENT_MIN, ADJUSTMENT_MAX, 0.0f),
+                coerceValue(saturation, ADJUSTMENT_MIN, ADJUSTMENT_MAX, 0.0f),
+                coerceValue(highlights, ADJUSTMENT_MIN, ADJUSTMENT_MAX, 0.0f),
+                coerceValue(shadows, ADJUSTMENT_MIN, ADJUSTMENT_MAX, 0.0f),
+                coerceValue(vibrance, ADJUSTMENT_MIN, ADJUSTMENT_MAX, 0.0f),
+                coerceValue(temperature, ADJUSTMENT_MIN, ADJUSTMENT_MAX, 0.0f),
+                coerceValue(clarity, DETAIL_MIN, DETAIL_MAX, 0.0f),
+                coerceValue(sharpness, DETAIL_MIN, DETAIL_MAX, 0.0f),
+                lut,
+                coerceValue(lutAmount, LUT_AMOUNT_MIN, LUT_AMOUNT_MAX, 1.0f));
     }
 
     // The name Kotlin gives the defaults form of copy; the callers use it.
@@ -123,6 +164,19 @@
         return new RenderRecipe(newBrightness, newContrast, newSaturation, newHighlights, newShadows, newVibrance, newTemperature, newClarity, newSharpness, newLut, newLutAmount);
     }
 
+    // Clamps value into [min, max]; NaN has no nearest bound, so it gives fallback instead
+    private static float coerceValue(float value, float min, float max, float fallback) {
+        // Checked first because Math.max and Math.min pass NaN through unchanged.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        // Math.max and Math.min also pull infinities back to the nearest bound.
+        float clamped = Math.min(max, Math.max(min, value));
+        // Adding 0.0f turns -0.0 into 0.0 and leaves every other value as it is, so a clamped
+        // recipe equals the neutral one when its values are zero.
+        return clamped + 0.0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
